The flight-experience order detail screen assumes every detail response is complete. An order that comes back with no tickets, or with a total price that is empty or not a number, makes the response handler throw part-way through. Missing extra-product or sub-price lists do the same. The result is probably a crash, with a half-filled page behind it. Such a response should still display whatever it does contain. It should show zero tickets and leave the actual-payment amount blank. Payment, product detail and rebooking should tell the user they are unavailable instead of carrying on with missing data.

Today `onSuccess` reads the response as if every part were always there. It takes the product id with `backResult.getExpTickets().get(0).getProductId()`. It shows the ticket count with `getExpTickets().size()`. It formats the paid amount with `String.format("%.2f", Double.valueOf(...getOrderTotalPrice()))`. It loops over `getExtraProducts()` and calls `addAll` on `getSubPriceInfos()`. The existing comment even admits that "a null or non-numeric total throws here". Each of these calls is a place where an incomplete order stops the handler.

Some order shapes are not far-fetched for this screen. A cancelled order, status 8, or a failed issue, status 6, may well come back without tickets. A pricing field may be empty rather than "0". Take an empty ticket list first. `get(0)` throws `IndexOutOfBoundsException` right after the status and the buttons have been set up. The label, product name, prices and order number are never filled. Because the exception leaves the presenter callback, the app probably goes down.

Now take a total of "". `Double.valueOf("")` throws `NumberFormatException`. By then most views are filled, but the order number, creation time and the three price-detail lists are not. A null total gives a `NullPointerException` in the same place.

I want the handler to finish for any such response and to degrade each field on its own. When the ticket list is null or empty, `mProductId` becomes null and the order count shows 0. The adapter still gets `setNewData` with whatever the response holds. It was built with `null` data in `initView`, so handing it null again only returns it to that starting state, which is probably fine.

I set `mProductId` to null explicitly in that case and do not leave the old value in place. Otherwise a reload that loses its tickets would keep pointing at the previous product. The field's comment changes to say it is null until a response with at least one ticket arrives.

For the total, I parse through a small private helper. It returns the two-decimal string or null, and it catches `NumberFormatException` instead of letting it escape. It also rejects NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity", and the screen would otherwise show those words as an amount. When the helper returns null, `mActualPayment` is set to an empty string. For "128" the result is still "128.00", and for "99.5" it is still "99.50", exactly as today. Only the inputs that used to throw now behave differently.

The extra-product loop and the `addAll` on the sub-price list each get a null check. A null list just leaves the corresponding price-detail list empty, and the detail screen then shows fewer rows instead of nothing at all.

Once the handler tolerates these gaps, the actions that read the missing data need their own answers. `payOrder` sends `mActualPayment`'s text as the price. With a blank total it would open the payment screen with an empty amount. So it reads the text first and, if it is empty, shows a toast and returns without starting `PayTypeActivity`.

`showDetail` and `reOrder` both pass `mProductId` to the product page. With no tickets that id is null, and the product page would be asked to load nothing. Both now show a toast and return when the id is null. I keep the two guards separate and do not route them through a shared method. They are reached from different buttons, and `reOrder` is called from the second-button switch; merging them would mean reshaping code that the click bindings depend on.

I considered simply wrapping the whole of `onSuccess` in a try/catch. That would stop the crash but leave the page as half-filled as it is now, and it would hide real programming errors. Checking each optional part keeps the rest of the order visible and shows which piece was missing. I also considered showing "0.00" for an unparseable total. But a price of zero is a real value that payment would accept, which is worse than showing nothing and refusing to pay. So the blank string doubles as the "unknown amount" signal that `payOrder` checks.

Several things stay exactly as they are. The status handling at the top of `onSuccess`, the coupon-row logic, and `mTotalPrice` showing the raw original price are unchanged. So are the order of the remaining calls, the extras and keys sent to other screens, and the EventBus posts. Callers that open this screen, such as the payment screen, pass the same `order_id` extra and see no difference. The ButterKnife binding still calls `showDetail`, `onClickSecondBtn` and the other handlers by the same names with the same signatures.

A test should pin down several cases. First, a response with an empty ticket list: it renders, the count shows 0, and tapping product detail or rebook shows a toast and starts no activity. Second, a response with total "" or "abc": it leaves the actual-payment field empty, the order number is still filled, and the pay button opens no payment screen. Third, "128" and "99.5" still produce "128.00" and "99.50". Fourth, null extra-product and sub-price lists leave the price-detail lists empty without throwing.

@@ -108,7 +108,8 @@
 
     /**
      * Product id taken from the first ticket of the last loaded order and passed to the product
-     * and rebooking screens; it is null until the first response arrives.
+     * and rebooking screens; it is null until a response with at least one ticket arrives, and
+     * becomes null again when a reload returns no tickets.
      */
     private String mProductId;
 
@@ -168,6 +169,11 @@
      */
     @OnClick(R.id.product_detail_layout)
     void showDetail() {
+        // Without a product id (no tickets in the order) there is no product page to open.
+        if (mProductId == null) {
+            showToast("暂无产品信息");
+            return;
+        }
         // Uses the product name already on screen as the title, so it matches the last loaded
         // order.
         Intent intent = new Intent(mContext, FlyExperienceDetailActivity.class);
@@ -383,6 +389,10 @@
     private void reOrder() {
         // Rebooking opens the product page with the same id and title that the product-detail tap
         // uses.
+        if (mProductId == null) {
+            showToast("暂无产品信息，无法重新预定");
+            return;
+        }
         Intent intent = new Intent(mContext, FlyExperienceDetailActivity.class);
         intent.putExtra("product_id", mProductId);
         intent.putExtra("title", mProductName.getText().toString());
@@ -394,8 +404,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
         // Sends the amount shown on screen, which onSuccess formatted to two decimals, so payment
-        // relies on the order having loaded.
-        bundle.putString("price", mActualPayment.getText().toString());
+        // relies on the order having loaded. onSuccess leaves the amount empty when the total could
+        // not be read, and then no payment is started.
+        String price = mActualPayment.getText().toString();
+        if (price.isEmpty()) {
+            showToast("订单金额异常，暂无法支付");
+            return;
+        }
+        bundle.putString("price", price);
         bundle.putString("type", "fly_experience");
         bundle.putString("reorder_type", "3");
         goActivity(PayTypeActivity.class, bundle);
@@ -502,8 +518,13 @@
             mTicketCodeInfoLayout.setVisibility(View.GONE);
         }
         // The product id comes from the first ticket only, so the page treats every ticket in the
-        // order as the same product.
-        mProductId = backResult.getExpTickets().get(0).getProductId();
+        // order as the same product. An order without tickets leaves it null.
+        if (backResult.getExpTickets() != null && !backResult.getExpTickets().isEmpty()) {
+            mProductId = backResult.getExpTickets().get(0).getProductId();
+        }
+        else {
+            mProductId = null;
+        }
         mLabelView.setText1(backResult.getOrderAttr().getOrderStatus());
         mDeadlineTime.setText(backResult.getOrderAttr().getDueDate());
         mContactPhone.setText(backResult.getOrderAttr().getServicePho());
@@ -512,8 +533,9 @@
         mProductDes.setText(backResult.getExpProduct().getBrief());
         mExperienceTime.setText(backResult.getExpProduct().getFlightTime() + "分钟");
         mTicketCodeItemAdapter.setNewData(backResult.getExpTickets());
-        // Shows the number of tickets returned; for example, three tickets display 3.
-        mOrderCount.setText("" + backResult.getExpTickets().size());
+        // Shows the number of tickets returned; for example, three tickets display 3, and a missing
+        // ticket list displays 0.
+        mOrderCount.setText("" + (backResult.getExpTickets() == null ? 0 : backResult.getExpTickets().size()));
         String orderDiscountPrice = backResult.getPriceInfo().getOrderDiscountPrice();
         String orderOriginaPrice = backResult.getPriceInfo().getOrderOriginalPrice();
         mCouponSum.setText(orderDiscountPrice);
@@ -527,26 +549,49 @@
         }
         mTotalPrice.setText(orderOriginaPrice);
         // The total is parsed and reformatted to two decimals, so "128" shows as 128.00 and "99.5"
-        // as 99.50; a null or non-numeric total throws here.
-        mActualPayment.setText(String.format("%.2f", Double.valueOf(backResult.getPriceInfo().getOrderTotalPrice())));
+        // as 99.50; a null or non-numeric total leaves the amount empty.
+        String actualPayment = formatPrice(backResult.getPriceInfo().getOrderTotalPrice());
+        mActualPayment.setText(actualPayment == null ? "" : actualPayment);
         //订单编号
         mOrderNum.setText(backResult.getOrderAttr().getOrderCode());
         //下单时间
         mOrderCreateTime.setText(backResult.getOrderAttr().getPlaceOrderTime());
         // 附加产品
-        for (OrderDetailData.ExtraProductsBean bean : backResult.getExtraProducts()) {
-            // Extras of type 2 go to the insurance list and type 3 to the other list; any other
-            // type is left out of the price detail.
-            if ("2".equals(bean.getType())) {
-                mOrderInsuranceDatas.add(bean);
+        if (backResult.getExtraProducts() != null) {
+            for (OrderDetailData.ExtraProductsBean bean : backResult.getExtraProducts()) {
+                // Extras of type 2 go to the insurance list and type 3 to the other list; any other
+                // type is left out of the price detail.
+                if ("2".equals(bean.getType())) {
+                    mOrderInsuranceDatas.add(bean);
+                }
+                else if ("3".equals(bean.getType())) {
+                    mOrderOtherDatas.add(bean);
+                }
             }
-            else if ("3".equals(bean.getType())) {
-                mOrderOtherDatas.add(bean);
+        }
+
+        // 附加价格
+        if (backResult.getPriceInfo().getSubPriceInfos() != null) {
+            mOrderTicketDatas.addAll(backResult.getPriceInfo().getSubPriceInfos());
+        }
+    }
+
+    /**
+     * 金额格式化为两位小数；为空、不是数字或不是有限值时返回null
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
             }
-        }
-
-        // 附加价格
-        mOrderTicketDatas.addAll(backResult.getPriceInfo().getSubPriceInfos());
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
